Requests with numeric or nested values, such as the paged live list and written-test message list, never report an expired token. Only string-only requests raise the "token超时" signal. The app should react to an expired or invalid token the same way whichever request type receives the reply.

Today URLPost does two things after a successful reply. It hands the body to the handler, then parses it with JSONObject and sends a "token超时" broadcast when the code is 20001 or 10007. URLPostObject hands the body to the handler and stops there. The choice between the two helpers depends only on whether the request map holds non-string values. It has nothing to do with authentication, so this difference is an accident. The paged getPositionList overload documents the gap itself, saying its replies never trigger the token broadcast. getLiveList and getWritetestMessageList also go through URLPostObject, and the preach and written-test list screens use them. A token that expires while one of those screens is open therefore goes unnoticed until some string-only request happens to run.

I want URLPostObject to follow URLPost exactly. It should call onWebserviceSucceed first, then read the integer code and broadcast "token超时" for 20001 or 10007, with no extras. A shared helper for the check would also work. Repeating the same few lines keeps URLPost untouched and matches how the two helpers already duplicate each other. Keeping the handler call before the check matters, because the handler must always get the body even when the broadcast also fires.

The existing catch block in URLPostObject already says that a body without an integer code is not reported again. Once the parse is added, that statement becomes accurate. A non-JSON body, or one without "code", now prints a stack trace after the handler has run, which is what URLPost already does. Null bodies still go to onWebserviceException(null, null), and the offline path still only broadcasts "noNetworkShow". The file header and the paged getPositionList comment both claim that only URLPost broadcasts, so both need rewording.

Take a getLiveList reply of {"code":20001,"msg":"..."}. Today the handler receives it and nothing else happens. Afterwards the handler receives it and "token超时" is broadcast. A reply of {"code":0,"data":[]} reaches the handler only, both before and after. A test should pin down the handler-then-broadcast order for 10007 and the absence of any broadcast for code 0.

@@ -6,7 +6,7 @@
  * start a new thread, check connectivity, serialize the map with fastjson and send it through the
  * one shared HttpUtils; results come back through onWebserviceSucceed or onWebserviceException.
  * When the device is offline, a "noNetworkShow" broadcast goes out instead and the handler is
- * never called, and only URLPost also reads the response's code field to broadcast "token超时".
+ * never called, and both POST helpers also read the response's code field to broadcast "token超时".
  */
 package com.norlavio.ent.pro.ui.tools;
 
@@ -199,6 +199,14 @@
                                 if (responseInfo.result != null) {
                                     System.out.println(responseInfo.result);
                                     handler.onWebserviceSucceed(responseInfo.result);
+                                    // As in URLPost, the code is read only after the handler has
+                                    // run, and 20001 or 10007 also sends the token broadcast.
+                                    JSONObject jb = new JSONObject(responseInfo.result);
+                                    int code = jb.getInt("code");
+                                    if(code==20001||code==10007){
+                                        Intent mIntent = new Intent("token超时");
+                                        BaseApplication.getInstance().sendBroadcast(mIntent);
+                                    }
                                 } else {
                                     // As in URLPost, a null body reaches the handler as
                                     // onWebserviceException(null, null).
@@ -907,7 +915,7 @@
 
     /**
      * The paged getPositionList overload. Because page and count are ints, it uses URLPostObject,
-     * so its replies never trigger the token broadcast.
+     * whose replies trigger the token broadcast on code 20001 or 10007 just like URLPost.
      */
     public void getPositionList(String access_token, String company_id, int page, int count, ResponseHandler handler) {
         Map<String, Object> param = new HashMap<>();
